A module channel page arrives as three separate lists, top, head and feed, and the entity only answers whether any of them has something in it. A screen that wants to show the whole page as one scrolling sequence, or just needs to know how many modules there are, has to null-check and merge the three lists itself, and each caller may do it differently. The entity should offer the total number of module items and one combined list in a fixed area order. Absent areas should count as empty, and the stored lists should stay unchanged.

The entity holds one page of a module channel as three independent lists of `ModuleItemEntity`: `top`, `head` and `feed`. The only method that treats them as a whole is `hasModuleData`. It nests three checks and returns false only when each list is null or has size 0. It answers a yes/no question and nothing else. It cannot say how much content there is, and it cannot give the content back as one sequence.

What I know of the program fits this gap. The channel fragment reads `getFeed()`, checks it for null or empty, and hands it to its adapter with `addData`. Any screen that wants top and head too must repeat the same null checks and concatenate the lists itself. Because the lists can be null independently, each hand-written merge is another chance to crash on a missing area or to order the areas differently. The entity already knows about all three lists and already has an opinion on null. That makes it the natural place for this logic.

I want two things. The first is a total count across the three areas, with a null list counting as zero. The second is a single combined list holding the items of `top`, then `head`, then `feed`. That order matches how the class describes the areas and the order `hasModuleData` checks them. The combined list should be freshly allocated every time, so a caller can sort it, filter it or hand it to an adapter without touching the lists the entity holds. It should also never be null, so callers need no guard.

I considered rewriting `hasModuleData` as "count greater than zero". It would give identical results, but it is not needed for this feature. Leaving it alone means its existing behaviour and documented example stay exactly as they are. I also considered returning a view over the three lists instead of a copy, but that would require a custom list class. It would also make the result depend on later `setTop`/`setHead`/`setFeed` calls, which is surprising for a plain data holder. A copy sized with the total count is simple and cheap.

Naming needs one deliberate choice. This class is filled from JSON through its fields and plain getters. If the new methods were named like bean getters, a mapper that reads getters when serializing might start emitting extra properties. So I name them `countModules` and `collectModules`, which no bean convention treats as properties. The existing `getX`/`setX` pairs and `hasModuleData` stay untouched, so callers keep compiling and getting what they get today. A small private static helper, `sizeOf`, turns a possibly null list into a size. That keeps the count a single readable line. The combined list needs `java.util.ArrayList`, which is not imported yet.

For example, take top empty, head null and feed holding two items. Today `hasModuleData` returns true, and that stays true. `countModules` gives 0 + 0 + 2 = 2, and `collectModules` returns a new list holding the two feed items in their original order. With top holding one item, head null and feed two items, the count is 3 and the combined list is the top item followed by the two feed items. With all three null, `hasModuleData` is false, the count is 0, and `collectModules` returns an empty, non-null list.

Edge cases: a list that is present but empty contributes nothing to either result, the same as null. Items are not copied deeply; the combined list shares the same `ModuleItemEntity` instances. That is what an adapter needs, and I will say so only by stating that the list itself is new. Nothing in `ExtBean` is affected. No JSON field, protocol or stored format changes. The header comment and the comment on the three list fields both describe how null is treated. I will update both so they mention the new methods rather than only `hasModuleData`.

A test should pin down several things. It should check the count and order for the mixed case above. It should check that an all-null entity yields 0 and an empty non-null list. It should check that adding to or clearing the returned list leaves `getTop()`, `getHead()` and `getFeed()` unchanged. It should also check that `countModules() > 0` agrees with `hasModuleData()` for each combination of null, empty and filled lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of module channel data: an int cursor and a cursors string for paging, an ExtBean
  * of page settings, and three lists of module items for the top, head and feed areas.
- * hasModuleData checks the three lists together to decide whether the page has anything to show.
+ * hasModuleData checks the three lists together to decide whether the page has anything to show;
+ * countModules totals their items and collectModules joins them, top then head then feed, into one
+ * new list.
  * ExtBean carries the page title, floating button, share settings, tab list and tab layout ints.
  * Every field is null or zero until its setter runs, so readers must guard against null lists and
  * a null ext.
@@ -15,6 +17,7 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
    */
   private ExtBean ext;
   /**
-   * The three module lists are kept apart by area; any of them may be null, and hasModuleData
-   * treats null the same as empty.
+   * The three module lists are kept apart by area; any of them may be null, and hasModuleData,
+   * countModules and collectModules treat null the same as empty.
    */
   private List<ModuleItemEntity> top;
   private List<ModuleItemEntity> feed;
@@ -89,6 +92,36 @@
     return true;
   }
 
+  /**
+   * Total number of module items across top, head and feed; a null list counts as 0. For example,
+   * with top holding 1 item, head null and feed holding 2 items, the result is 3.
+   */
+  public int countModules() {
+    return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+  }
+
+  /**
+   * Returns a new list with the items of top, then head, then feed, skipping null lists. The result
+   * is never null, and changing it does not touch the lists held by this entity.
+   */
+  public List<ModuleItemEntity> collectModules() {
+    List<ModuleItemEntity> modules = new ArrayList<>(countModules());
+    if (top != null) {
+      modules.addAll(top);
+    }
+    if (head != null) {
+      modules.addAll(head);
+    }
+    if (feed != null) {
+      modules.addAll(feed);
+    }
+    return modules;
+  }
+
+  private static int sizeOf(List<ModuleItemEntity> list) {
+    return list == null ? 0 : list.size();
+  }
+
   public void setCursor(int cursor) {
     this.cursor = cursor;
   }
